Showing a second toast while one is already on screen behaves badly. The text changes at once, but the toast still disappears on the first message's schedule, so the new message can flash by almost unread. A show() during the fade-out restarts the fade-in from fully transparent, so the toast blinks. Building a toast for another activity while one is up leaves the old one visible. Until the old timer fires, the new one cannot be shown at all.

Each show() should give the current message its full display time. Switching activity should start clean.

Today one static flag, isShow, drives the whole lifecycle. show() does real work only when isShow is false. It sets the flag, makes the container visible, starts a 600 ms fade-in and posts mHideRunnable after HIDE_DELAY. When the runnable fires it builds a fade-out, and the listener's onAnimationStart clears isShow, so the flag is already false while the toast is still half-faded on screen. onAnimationEnd then sets the container to GONE. cancel() hides at once and removes the runnable, but only if isShow is true.

The main gap is a second show() while the toast is up. As the class comment says, callers set text with makeText and then call show(). makeText writes into the shared text view straight away, but show() finds isShow true and returns. The timer from the first show keeps running, so the new message inherits what is left of the old delay. Take a LENGTH_LONG toast shown at t=0 and a second LENGTH_LONG message at t=2000. Today the text changes at 2000 and the fade-out starts at 2500, as the show() javadoc's own example gives. The container is gone around 3100, so the second message gets about half a second at full opacity. The caller asked for the long duration.

The second gap is show() during the fade-out. isShow is already false then, so show() starts a fresh AlphaAnimation from 0 to 1 on a container that is partly transparent. The toast drops to invisible and fades back in. I would rather stop the fade-out and hold the toast at full opacity. It is the same toast, and the user is still reading it.

The third gap is switching activity. makeText builds a new instance whenever the activity differs, and the constructor swaps the static container and text view for the new activity's. isShow is not touched. If a toast is up in activity A and makeText runs for activity B, B's show() does nothing because isShow is still true. The pending mHideRunnable then fires against whichever mContainer is current, which is now B's. A's container is never faded or hidden by anything. The same stale state arises after reset() for the same activity, since the next constructor call replaces the views while isShow stays true.

I want isShow to mean "the toast is on screen", true from show() until the container is really GONE. A second flag, isHiding, will mean "a fade-out is running". With that split, show() can tell three states apart. Idle gets the normal fade-in. Visible gets no animation, only a restarted timer. Fading gets the fade-out stopped and full opacity restored. In every case show() first removes any pending mHideRunnable and then posts it again with the current HIDE_DELAY, so the delay always belongs to the message being shown.

Another fix would be to keep the single flag and have show() always remove and repost the runnable. That fixes the first gap but not the fade case. There isShow is false, so show() would still restart the fade-in from zero. The fade's end listener also has no way to know that the toast was shown again. That is the real need for the second flag: onAnimationEnd hides the container only if isHiding is still true. show() and cancel() clear isHiding before they interrupt, and then the end of the stopped fade-out leaves the container alone.

To stop a running fade-out I use clearAnimation() on the container. That can make the animation report its end. This is why show() clears isHiding before it calls clearAnimation(). Whenever the listener hears that end, it finds the flag false and does nothing. After clearAnimation() the view draws without the alpha transform, so setting it VISIBLE gives full opacity at once. That is the intent here, rather than fading in again from wherever the fade-out had reached.

The runnable now sets isHiding to true just before it starts the fade-out, and onAnimationStart no longer touches isShow. When the fade ends normally, onAnimationEnd clears both flags and sets the container GONE. A show() is then idle again and takes the normal fade-in path.

cancel() keeps its isShow guard. Because isShow now stays true through the fade-out, cancel() during a fade takes effect: it clears both flags, removes the runnable, clears the animation and sets the container GONE. Today a cancel() in that window does nothing and the fade simply completes, so this is a change a caller could notice. I think it matches what cancel() promises, which is to hide at once, and I will extend its comment to say so.

For the activity switch, the constructor calls cancel() as soon as it knows the activity is non-null, before it looks up or replaces any views. At that point mContainer still refers to the old container, so cancel() hides the toast that is really on screen and drops its pending hide and fade. The new instance then starts with both flags false, and the first show() for the new activity works immediately. Putting this in the constructor covers all three makeText overloads and the reset() path without touching them. With a null activity the constructor still changes only mContext, as before.

Worked through the new lines, the LENGTH_LONG example goes as follows. The first show() at t=0 is idle, so the container fades in and the runnable is posted for 2500. The second show() at t=2000 finds isShow true and isHiding false. It skips the fade-in, removes the runnable and posts it again, so the fade-out starts at 4500 and the toast is gone at about 5100. The second message gets its full 2500 ms. Now take a show() at t=2700, while the first toast is fading. isHiding is true, so the fade stops, the container returns to full opacity and stays VISIBLE, and the next fade-out starts at 5200.

For the switch, with a toast up in A and makeText for B at t=1000: cancel() hides A's container and removes the runnable queued for 2500. B's show() then fades in normally and schedules its own hide. Nothing fires later against the wrong container.

Beyond show(), the runnable and cancel(), the comments have to follow the code. The isShow field comment says show() does nothing while the flag is true and that the timer is not restarted, which will be false. The runnable's javadoc says it clears isShow when the fade-out begins. The class header should say what repeated show() calls and activity switches do. The new isHiding field gets its own comment, written in the same style as the others.

A test should pin down several things. A second show() during the visible phase must leave exactly one pending hide, posted with the new delay. show() during a fade-out must leave the container VISIBLE after the fade's end listener runs. cancel() during a fade must leave it GONE with both flags cleared. Building an instance for a second activity while a toast is up must hide the first container and let the next show() on the second one run the fade-in. The normal path must still be unchanged: one show() fades in and is gone after the delay plus the 600 ms fade.

@@ -4,7 +4,9 @@
  * instance, its activity, the text view, the container and a showing flag. makeText refreshes
  * these whenever the activity changes. Callers set text, timing and top margin with makeText and
  * then call show(). A posted runnable fades the toast out after the delay, and cancel() hides it
- * at once and removes that runnable.
+ * at once and removes that runnable. Calling show() again while the toast is up or fading out
+ * keeps it up and starts the delay over, and building an instance for another activity first
+ * drops the toast that is still up.
  */
 package com.dravobex.kaola_exam_android.customview;
 
@@ -45,10 +47,15 @@
     private static LinearLayout mContainer;
     private final int ANIMATION_DURATION = 600;
     /**
-     * True from show() until the fade-out starts or cancel() runs. While it is true, further
-     * show() calls do nothing and do not restart the timer.
+     * True from show() until the toast is hidden, either when the fade-out ends or when cancel()
+     * runs. A show() while it is true keeps the toast up and restarts the timer.
      */
     private static boolean isShow = false;
+    /**
+     * True while the fade-out started by mHideRunnable is running. show() and cancel() clear it
+     * before they stop that fade-out, so its end no longer hides the container.
+     */
+    private static boolean isHiding = false;
     private static ToastUtils result;
     private AlphaAnimation mFadeInAnimation;
     private static AlphaAnimation mFadeOutAnimation;
@@ -73,6 +80,10 @@
     private ToastUtils(Activity activity) {
         mContext = activity;
         if (mContext != null) {
+            // Drop a toast that is still up or fading out before the static views are replaced, so
+            // its pending hide and fade cannot act on the new container and the next show() is
+            // not ignored.
+            cancel();
             container = (ViewGroup) activity
                     .findViewById(android.R.id.content);
             View mView = container.findViewWithTag(TOAST_TAG);
@@ -219,23 +230,33 @@
     /**
      * Fades the container in over 600 ms and schedules mHideRunnable after HIDE_DELAY. Example
      * with LENGTH_LONG: the fade-in runs from 0 to 600 ms, the fade-out starts at 2500 ms, and the
-     * container is gone at about 3100 ms.
+     * container is gone at about 3100 ms. When the toast is already up, it stays up and the timer
+     * starts again with the current HIDE_DELAY; when it is fading out, the fade-out stops and the
+     * toast comes back at full opacity before the timer starts again.
      */
     public void show() {
-        if (!isShow) {
-            isShow = true;
+        // Any hide that is still pending belongs to the previous message.
+        mHandler.removeCallbacks(mHideRunnable);
+        if (isHiding) {
+            // Clear the flag first, so the end of the stopped fade-out does not hide the
+            // container.
+            isHiding = false;
+            mContainer.clearAnimation();
+            mContainer.setVisibility(View.VISIBLE);
+        } else if (!isShow) {
             mFadeInAnimation = new AlphaAnimation(0, 1.0f);
             mContainer.setVisibility(View.VISIBLE);
             mFadeInAnimation.setDuration(ANIMATION_DURATION);
             mContainer.startAnimation(mFadeInAnimation);
-
-            mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
-        }
+        }
+        isShow = true;
+        mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
     }
 
     /**
      * Static so that cancel() removes the same object that show() posted. It acts on whichever
-     * mContainer is current when it fires, and it clears isShow as soon as the fade-out begins.
+     * mContainer is current when it fires. isShow stays true until the fade-out ends, and the end
+     * hides the container only if no show() or cancel() has cleared isHiding in the meantime.
      */
     private static final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -246,7 +267,6 @@
 
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            isShow = false;
                         }
 
                         @Override
@@ -255,22 +275,29 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            mContainer.setVisibility(View.GONE);
+                            if (isHiding) {
+                                isHiding = false;
+                                isShow = false;
+                                mContainer.setVisibility(View.GONE);
+                            }
                         }
                     });
+            isHiding = true;
             mContainer.startAnimation(mFadeOutAnimation);
         }
     };
 
     /**
-     * Hides the toast at once with no fade and drops the pending hide. Does nothing when no toast
-     * is showing.
+     * Hides the toast at once with no fade and drops the pending hide. A fade-out that is running
+     * stops as well. Does nothing when no toast is showing.
      */
     public static void cancel() {
         if (isShow) {
             isShow = false;
+            isHiding = false;
+            mHandler.removeCallbacks(mHideRunnable);
+            mContainer.clearAnimation();
             mContainer.setVisibility(View.GONE);
-            mHandler.removeCallbacks(mHideRunnable);
         }
     }
 
